The pregnancy development list shows every week's entries the same way, so a parent scrolling through it cannot tell which entries belong to the week of pregnancy they are in now. The screen also has no way to ask the list where a given week begins, so it cannot bring the current week into view. The list should be able to mark one week, showing that week's heading and entry titles in bold and going back to the normal look when the marked week changes. It should also report the first row of any week. Screens that set no week must look exactly as they do today.

Today the adapter binds each FoetusDevelopment row with the same styling. It shows a heading made from R.string.week, a space and the week number on the first row of each run of equal weeks, and it puts the entry's title in tvContent. Nothing in the bind depends on which week the user is in. The adapter holds no notion of a current week at all, so a long list of forty-odd weeks gives no anchor. The hosting screen cannot fix this from outside either, because the adapter exposes no way to find the row where a week starts.

The cause is simply that the adapter's state is the list and the context and nothing else. So the week to mark has to become adapter state as well. It needs a constructor that can take it, and a setter that can change it later and rebind the rows.

I want a marked week to be visibly different without depending on drawables or selectors that the row layout may or may not define. Bold text on the heading and on the titles of that week is something I can do entirely in code with TextView.setTypeface, which AppCompatTextView inherits. I considered setSelected or setActivated on layoutEvent. That does nothing visible unless the layout happens to have state-list resources, and setSelected on a LinearLayout also passes the state down to both texts, which could change their colours in ways I cannot predict from here.

Restoring the normal look needs care, because rows are recycled. If I called setTypeface(null, Typeface.NORMAL) I would throw away whatever font the layout gives the texts, and a layout that already uses a bold heading would lose it. So the holder keeps the typefaces the inflated views start with, read right after ButterKnife.bind, and every bind passes that stored typeface with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface with style NORMAL also clears the fake-bold and skew flags on the paint, which the one-argument form would leave set. That means a holder that once showed a bold row goes back to exactly the layout's look. This brings in android.graphics.Typeface as a new import.

The null-entry branch already clears the text, hides the heading and drops the listener, so a recycled holder cannot show or open a previous entry. It now also has to put both typefaces back to normal, or a null row reusing a holder from the current week would keep bold text. I extend that comment to name the style reset. For non-null entries I compute once whether the entry's week equals the current week. I apply the heading style just before the heading is made visible, and the title style right after the title text is set. The hidden-heading branch does not need the style, because a hidden view shows nothing and the next time it becomes visible the style is set again.

The comparison uses getWeek() == currentWeek. The existing heading rule compares two getWeek() results with !=, which suggests getWeek probably returns a primitive int. If it were an Integer, that != would compare references, and my comparison would unbox. That is still correct for non-null weeks, but it is something to check against the model class.

For the value meaning "no week", I add a public constant of -1 and make it the default, so no real week number collides with it. The existing one-argument constructor now delegates to a new two-argument one with that value. The presenter builds the adapter with new PregnancyAdapter(list), and that call keeps compiling and keeps behaving exactly as before: nothing equals -1, so every row gets the stored typeface with NORMAL, which is the layout's own look. The constructor comment gains a sentence saying no week is marked.

The setter returns early when the week is unchanged, so repeated calls with the same value do not force a full rebind. Otherwise it calls notifyDataSetChanged. A narrower notify is possible in principle, because only the rows of the old and new week change. But finding them needs two scans, and the list is short, so a full refresh is the honest, simple choice. A getter for the marked week is included so the screen can read back what it set.

The position lookup walks the list from the start and returns the first index whose entry is non-null and has the wanted week, or -1 when there is none or the list is null. It skips null entries because the bind treats them as blank rows. Because headings appear on the first row of each run, the returned position is normally the row carrying that week's heading, which is exactly where a screen wants to scroll. If the list is not sorted and a week appears in two separate runs, the lookup returns the first run. That matches reading the list top to bottom.

Take weeks [4, 4, 5] with no week set. Position 0 shows "Week 4" in the layout's font, position 1 hides the heading, and position 2 shows "Week 5". All titles look normal, just as today. With the current week set to 4, position 0 shows "Week 4" in bold with a bold title, position 1 hides the heading and shows a bold title, and position 2 shows "Week 5" and its title in the normal style. Asking for week 5 gives 2, and asking for week 7 gives -1. Setting the week to 5 afterwards rebinds all three rows, so positions 0 and 1 return to normal and position 2 becomes bold.

Edge cases: a null list gives zero rows and a lookup of -1. A null entry as the first row of a week still forces the heading on the row below it, as before, and that heading is bold if the week is current. The IndexOutOfBoundsException catch still leaves a row as it was bound before, including its style. The click behaviour, the extras and the heading text do not change. The holder's class comment said its three fields are filled by ButterKnife.bind. It now has two more fields, so I reword it to say that the three views come from ButterKnife and the typefaces are read from them afterwards. The class header comment also gains a sentence about the marked week.

A test should bind a holder for a current-week row and then rebind the same holder with a different week, checking that the typeface style returns to the layout's original rather than staying bold. It should do the same through a null entry. It should check that the lookup returns the first matching index, skips null entries and returns -1 for an absent week and for a null list. It should also check that setting the same week twice triggers no second change notification.

@@ -3,11 +3,15 @@
  * tappable title. The adapter keeps the list it is given and reads it on every bind. A week
  * heading appears only on the first row of each run of equal weeks. Tapping a row starts one of
  * two activities, chosen by the entry's content type, and passes the entry's fields as extras.
+ * One week may be marked as current: its heading and the titles of its rows are shown in bold,
+ * and every other row keeps the typeface its layout gives it. The first row of any week can be
+ * looked up so the hosting screen can scroll to it.
  */
 package com.alnenia.sll.adapters.managerpreschool.development;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class PregnancyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Current week value meaning that no week is marked; no entry's week is expected to equal it.
+     */
+    public static final int NO_CURRENT_WEEK = -1;
+
+    /**
      * Set from the parent in onCreateViewHolder and used later for strings and for starting
      * activities, so it is null until the first holder is created.
      */
@@ -36,11 +45,57 @@
     private List<FoetusDevelopment> foetusDevelopments;
 
     /**
+     * The week whose heading and titles are shown in bold, or NO_CURRENT_WEEK for none.
+     */
+    private int currentWeek = NO_CURRENT_WEEK;
+
+    /**
      * The list is held as given, so later changes to it show only after the adapter is notified; a
-     * null list gives zero rows.
+     * null list gives zero rows. No week is marked as current.
      */
     public PregnancyAdapter(List<FoetusDevelopment> foetusDevelopments) {
+        this(foetusDevelopments, NO_CURRENT_WEEK);
+    }
+
+    /**
+     * Same as the one-argument constructor, with currentWeek marked from the start.
+     */
+    public PregnancyAdapter(List<FoetusDevelopment> foetusDevelopments, int currentWeek) {
         this.foetusDevelopments = foetusDevelopments;
+        this.currentWeek = currentWeek;
+    }
+
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * Marks week as current and rebinds the rows so the bold styling moves to it; passing the week
+     * that is already marked does nothing. NO_CURRENT_WEEK clears the mark.
+     */
+    public void setCurrentWeek(int week) {
+        if (week == currentWeek) {
+            return;
+        }
+        currentWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose entry has the given week, skipping null entries, or -1 when
+     * no entry has it or the list is null. That row normally carries the week's heading.
+     */
+    public int getFirstPositionOfWeek(int week) {
+        if (foetusDevelopments == null) {
+            return -1;
+        }
+        for (int i = 0; i < foetusDevelopments.size(); i++) {
+            FoetusDevelopment item = foetusDevelopments.get(i);
+            if (item != null && item.getWeek() == week) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,27 +110,34 @@
         PregnancyHolder mHolder = (PregnancyHolder) holder;
         try {
             FoetusDevelopment foetusDevelopment = foetusDevelopments.get(position);
-            // A null entry still gets a row: hiding the heading, clearing the text and dropping
-            // the listener keep a recycled holder from showing or opening a previous entry.
+            // A null entry still gets a row: hiding the heading, clearing the text, restoring the
+            // normal typefaces and dropping the listener keep a recycled holder from showing or
+            // opening a previous entry.
             if (foetusDevelopment == null) {
                 mHolder.tvWeek.setVisibility(View.GONE);
+                mHolder.tvWeek.setTypeface(mHolder.weekTypeface, Typeface.NORMAL);
                 mHolder.tvContent.setText("");
+                mHolder.tvContent.setTypeface(mHolder.contentTypeface, Typeface.NORMAL);
                 mHolder.layoutEvent.setOnClickListener(null);
                 return;
             }
             // Heading rule, e.g. weeks [4, 4, 5]: position 0 shows the week-4 heading, position 1
             // hides it because the week above matches, and position 2 shows week 5; a null entry
-            // above also forces the heading.
+            // above also forces the heading. Rows of the current week are shown in bold, others
+            // in the typeface their layout gives them.
+            boolean isCurrentWeek = foetusDevelopment.getWeek() == currentWeek;
             if (position == 0 || foetusDevelopments.get(position - 1) == null
                     || foetusDevelopment.getWeek() != foetusDevelopments.get(position - 1).getWeek()) {
                 String prefix = context.getString(R.string.week);
                 String suffix = String.valueOf(foetusDevelopment.getWeek());
                 mHolder.tvWeek.setText(prefix + " " + suffix);
+                mHolder.tvWeek.setTypeface(mHolder.weekTypeface, isCurrentWeek ? Typeface.BOLD : Typeface.NORMAL);
                 mHolder.tvWeek.setVisibility(View.VISIBLE);
             } else {
                 mHolder.tvWeek.setVisibility(View.GONE);
             }
             mHolder.tvContent.setText(foetusDevelopment.getTitle());
+            mHolder.tvContent.setTypeface(mHolder.contentTypeface, isCurrentWeek ? Typeface.BOLD : Typeface.NORMAL);
             mHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Its three fields are filled by ButterKnife.bind in the constructor and stay null before
-     * that.
+     * Its three views are filled by ButterKnife.bind in the constructor and stay null before
+     * that; the two typefaces are read from those views right after binding.
      */
     class PregnancyHolder extends RecyclerView.ViewHolder {
 
@@ -122,10 +184,20 @@
         AppCompatTextView tvContent;
 
         LinearLayout layoutEvent;
+
+        /**
+         * Typefaces the layout gives the two texts, kept so a recycled row can go back to them after
+         * it has been shown in bold.
+         */
+        Typeface weekTypeface;
+
+        Typeface contentTypeface;
 
         public PregnancyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            weekTypeface = tvWeek.getTypeface();
+            contentTypeface = tvContent.getTypeface();
         }
     }
 }
